Pulling the exam menu again while an earlier build is still running, or when an earlier reply is not fully consumed, gives wrong results. The background build reads the shared reply field and the shared selection map while a newer reply can replace or add to them. An older build's late lists and messages can overwrite the newer menu or end the loading state too early. Selections from a previous reply also carry over, so exams the user no longer has can show as picked. A refresh should show exactly the latest reply and its own selections, whatever the timing.

Today `loadMenus` stores every successful reply in `menusData`, feeds its `my_menus` into `selectedMap` through `cacheSelected`, and calls `buildMenuList`. That method starts a plain thread which, on every loop step, reads `menusData.getMenus()` from the field and calls `markSelected`. `markSelected` looks up and removes ids in the same `selectedMap`. When the lists are ready, `publish` copies them, posts a runnable that fills `subMenus` and `menuList`, and sends message 1 or 2. The handler answers by calling `view.getDateList()` and `view.requestDataFinish()`.

Nothing ties a build to the reply it began with. Suppose build A is at its third menu when reply B arrives. `menusData` now points at B, so A's loop condition and its `get(i)` read B's menus from then on. A flattens a mix of two trees. It may also run past the end of A's list or stop early, depending on the two sizes. Both builds call `markSelected` at once and remove entries from one unsynchronised `HashMap` on two threads. Whichever build finishes last decides what `subMenus` holds. A's message 2 can also arrive while B is still loading, and it ends B's loading early through `requestDataFinish`.

The selection map has a second, separate problem. `cacheSelected` only puts entries, and its comment says plainly that entries are added to whatever the map already holds. `markSelected` removes only the ids it finds. So after reply A, any of A's `my_menus` ids that are not in A's tree stay in the map. When reply B comes, those stale ids sit next to B's. If B's tree contains one of them, that item gets `isSelect` 1 and A's `is_vip`, although B's `my_menus` never named it. For example, A has my_menus {e1} and e1 is not in A's tree, then B has my_menus {e2} and both e1 and e2 in its tree. Today both e1 and e2 come out marked. After the fix only e2 is marked.

The fix I want has three parts that share one idea: each build owns its inputs and knows whether it is still the current one. First, `buildMenuList` takes `menusData` into a local and copies `selectedMap` into a new `HashMap` on the calling thread, before the thread starts. The worker reads only those locals. `markSelected` gets the map as a parameter and removes ids from the build's own copy. The field map is then only touched on the thread that runs the callbacks. Because each build has its own copy, the rule that a second item with the same id stays unmarked still holds within one build.

Second, `cacheSelected` empties `selectedMap` before it fills it. The map then holds exactly the latest reply's `my_menus`. I am dropping the "added to whatever it already holds" behaviour on purpose. I mend that comment, and also the field comment that says only unmatched ids remain after a build, because a build no longer changes the field.

Third, builds get a generation number. An `AtomicInteger` field is bumped by each `buildMenuList` call. The build keeps the value it got. It checks that value at the start of each main menu and returns as soon as a newer build exists. `publish` takes the generation. It returns early when the generation is stale, and checks again inside the posted runnable before touching the public lists. It sends the message through `obtainMessage(what, generation, 0)`, so `arg1` carries the generation. The handler ignores messages 1 and 2 whose `arg1` is not the current generation. A stale message therefore neither redraws nor calls `requestDataFinish` for a build it does not belong to. `onDestroy` also bumps the counter, so a build still running stops at its next menu instead of working to the end for nothing.

I thought about sending the message from inside the posted runnable, after the copy, instead of tagging it. That would keep stale messages out as well. But a runnable that sends its message only after it runs lets runnable 2 copy before message 1 is handled. The view would then see the full list at message 1, which breaks the handler comment that the view sees a partial list after message 1. Tagging the message keeps the current order: runnable, message, runnable, message. I also thought about synchronising access to `menusData` and `selectedMap`. But a lock does not stop an old build from publishing last. Only a generation check answers "is this still the newest?".

I keep the partial publish after the third main menu (`i == 2`) and the final publish with what 2. The fixed "我的考试" entry at index 0, `submenuPosition`, the type 3 and type 4 headers and `mainMenuPosition = i + 1` all stay as they are. The early return when `subMenus`, `menuList` or `handler` is null stays at the top of the worker. The outer `handler != null` checks around the publish calls go, because `publish` already returns on a null handler before it does anything.

The activity reads `presenter.subMenus`, `presenter.menuList` and `presenter.menusData` directly and only calls `loadMenus`, `searchExaminations` and `changeExamination`. None of those names or signatures change. `buildMenuList` stays public with no parameters, and `menusData` is still assigned before it is called. The only difference callers notice is the one the task asks for: after a refresh the lists match the last reply, old selections do not leak in, and loading ends only when the newest build reports.

The ordering in `loadMenus` still matters. `cacheSelected` must run before `buildMenuList`, because the copy is now taken at call time. I reword that comment to say so, instead of saying `markSelected` reads `selectedMap` while the list is built.

Take the example of two refreshes close together. Reply A has five menus, reply B has two. Today, A's thread at i = 3 rereads `menusData.getMenus().size()`, gets 2, and ends its loop. It then publishes four menu entries built from A's first three menus, and its message can land after B's. With the new code, B's call bumps the generation to A's value plus one. A's thread sees the mismatch at i = 3 and returns. Any A message still queued carries the old `arg1` and is dropped. The view ends up with three main menu entries, "我的考试" and B's two, and `requestDataFinish` comes from B's message 2.

A few edge cases. A reply with no menus list still publishes two empty lists with message 2 under its own generation, so loading ends. A reply with fewer than three main menus publishes only once, as now. A rejected or failed reply never calls `buildMenuList`, so it does not bump the generation. A build that is still running for an earlier good reply may therefore still finish and publish, which matches what the user last successfully loaded. If the presenter is destroyed while a build runs, the counter bump plus the null handler keep the cleared lists empty.

A test should drive `loadMenus` twice with a stub service. It should hold the first reply's build back until the second callback has run, then check three things. The public lists hold only the second reply's entries. `requestDataFinish` is called only by the second build's message. An id that was in the first reply's `my_menus` but not the second is not marked. It should also pin down that within one reply a duplicated examination id is marked only on its first occurrence, and that message 1 still shows the partial list for a reply of five menus.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuPresenter2 extends BasePresenter {
 
@@ -43,15 +44,21 @@
     private ApiService service;
     private ExamMenuView view;
     /**
-     * Holds the last successful menus reply. buildMenuList reads it on its own thread, so it must
-     * be set before that method runs.
+     * Holds the last successful menus reply. buildMenuList takes it when it is called and hands
+     * that reply to its thread, so a later reply does not change a build already running; it must
+     * still be set before that method runs.
      */
     public MenusNewP menusData;
     /**
-     * Maps an examination id to its my_menus entry. markSelected removes each id it matches, so
-     * after a build only ids never found in the tree remain.
+     * Maps an examination id to its my_menus entry for the latest reply. cacheSelected rebuilds it
+     * from scratch, and each build works on its own copy, so markSelected never changes it.
      */
     private Map<String, SubMenuNewB> selectedMap = new HashMap<>();
+    /**
+     * Counts builds. Each build keeps the value it started with and stops publishing once a newer
+     * build or onDestroy has moved the counter on. Messages 1 and 2 carry it in arg1.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger();
     /**
      * A flat list of entries: a type 3 entry for each main menu, a type 4 entry for each nested
      * group, and the examination items between them.
@@ -77,7 +84,9 @@
                 switch (msg.what) {
                     case 1:
                     case 2:
-                        if (view != null) {
+                        // A message from a build overtaken by a newer one is ignored, so it
+                        // neither redraws with old lists nor ends the newer build's loading.
+                        if (view != null && msg.arg1 == buildGeneration.get()) {
                             view.getDateList();
                             view.requestDataFinish();
                         }
@@ -100,6 +109,8 @@
         if (selectedMap != null){
             selectedMap.clear();
         }
+        // Moving the counter on makes a build still running stop at its next main menu.
+        buildGeneration.incrementAndGet();
         // removeCallbacksAndMessages drops any queued copy or redraw. Setting handler to null
         // makes later publish calls return early, so a build still running does not refill the
         // cleared lists.
@@ -126,8 +137,8 @@
 
                     }
                     menusData= result;
-                    // This must run before buildMenuList, because markSelected looks up each item
-                    // in selectedMap while the list is built.
+                    // This must run before buildMenuList, because that method copies selectedMap
+                    // when it is called and markSelected looks up each item in that copy.
                     cacheSelected(result.getMy_menus());  // 将已点的缓存到selectedMap中，跟subMenus做比较
                     buildMenuList();  // 构建菜单数据
                 } else {
@@ -161,7 +172,12 @@
 
     public void buildMenuList() {
         // The lists are built on a separate thread and copied into the fields on the UI thread;
-        // the view learns of changes only through handler messages.
+        // the view learns of changes only through handler messages. The reply and the selected
+        // entries are taken here, on the calling thread, so a later reply cannot change what this
+        // build reads, and the generation lets a newer build or onDestroy stop this one.
+        final MenusNewP data = menusData;
+        final Map<String, SubMenuNewB> selected = new HashMap<>(selectedMap);
+        final int generation = buildGeneration.incrementAndGet();
         new Thread(() -> {
             if (null == subMenus || null == menuList || null == handler) {
                 return;
@@ -171,12 +187,11 @@
             List<MenusNewB> menus = new ArrayList<>();
 
             // 空值检查
-            if (menusData == null || menusData.getMenus() == null) {
-                if (handler != null) {
-                    publish(subs, menus, 2);
-                }
+            if (data == null || data.getMenus() == null) {
+                publish(subs, menus, 2, generation);
                 return;
             }
+            List<MenusNewB> replyMenus = data.getMenus();
 
             // 先加我的考试作为父项，记录子项起始位置
             int parentStart = 0;
@@ -186,8 +201,12 @@
             menus.add(my_examinations);
 
 
-            for (int i = 0; i < menusData.getMenus().size(); i++) {
-                MenusNewB pars = menusData.getMenus().get(i);
+            for (int i = 0; i < replyMenus.size(); i++) {
+                // A newer build has started, or the presenter is gone: its lists must win.
+                if (generation != buildGeneration.get()) {
+                    return;
+                }
+                MenusNewB pars = replyMenus.get(i);
 
                 // 添加父项
                 MenusNewB par = new MenusNewB();
@@ -222,11 +241,11 @@
                             // 添加第二级子菜单
                             for (int k = 0; k < par_sub.size(); k++) {
                                 SubMenuNewB child = par_sub.get(k);
-                                subs.add(markSelected(child));
+                                subs.add(markSelected(child, selected));
                             }
                         } else {
                             // 直接添加子菜单
-                            subs.add(markSelected(parent));
+                            subs.add(markSelected(parent, selected));
                         }
                     }
                 }
@@ -234,32 +253,29 @@
                 // After the third main menu, partial lists go out with message 1. For example, a
                 // reply of 5 menus publishes 4 main menu entries here and 6 at the end.
                 if (i == 2) {
-                    if (handler != null) {
-                        publish(subs, menus, 1);
-                    }
-                }
-            }
-
-            if (handler != null) {
-                publish(subs, menus, 2);
-            }
+                    publish(subs, menus, 1, generation);
+                }
+            }
+
+            publish(subs, menus, 2, generation);
         }).start();
     }
 
     /**
      * The lists are copied on the calling thread, so the posted runnable works on snapshots that
      * the builder's later additions do not change. The runnable is queued before the message, so
-     * the copy runs before the view is told to redraw.
-     */
-    private void publish(List<SubMenuNewB> subs, List<MenusNewB> menus, int what) {
+     * the copy runs before the view is told to redraw. A build overtaken by a newer one publishes
+     * nothing, and the message carries the generation so the handler can drop stale ones.
+     */
+    private void publish(List<SubMenuNewB> subs, List<MenusNewB> menus, int what, int generation) {
         Handler h = handler;
-        if (h == null) {
+        if (h == null || generation != buildGeneration.get()) {
             return;
         }
         final List<SubMenuNewB> subCopy = new ArrayList<>(subs);
         final List<MenusNewB> menuCopy = new ArrayList<>(menus);
         h.post(() -> {
-            if (handler == null) {
+            if (handler == null || generation != buildGeneration.get()) {
                 return;
             }
             subMenus.clear();
@@ -267,30 +283,32 @@
             menuList.clear();
             menuList.addAll(menuCopy);
         });
-        h.sendEmptyMessage(what);
+        h.sendMessage(h.obtainMessage(what, generation, 0));
     }
 
     /**
      * Sets isSelect to 1 and copies is_vip from the matching my_menus entry, then removes that id
-     * so a later item with the same id stays unmarked. Returns the same object, changed in place.
-     */
-    private SubMenuNewB markSelected(SubMenuNewB item) {
-        if (selectedMap.size() > 0) {
-            SubMenuNewB menu = selectedMap.get(item.getExamination_id());
+     * from the build's own copy so a later item with the same id stays unmarked. Returns the same
+     * object, changed in place.
+     */
+    private SubMenuNewB markSelected(SubMenuNewB item, Map<String, SubMenuNewB> selected) {
+        if (selected.size() > 0) {
+            SubMenuNewB menu = selected.get(item.getExamination_id());
             if (menu != null) {
                 item.setIsSelect(1);
                 item.setIs_vip(menu.getIs_vip());
-                selectedMap.remove(item.getExamination_id());
+                selected.remove(item.getExamination_id());
             }
         }
         return item;
     }
 
     /**
-     * A later entry with the same examination id replaces an earlier one. Entries are added to
-     * whatever the map already holds.
+     * A later entry with the same examination id replaces an earlier one. The map is emptied
+     * first, so only the entries of the latest reply are marked.
      */
     private void cacheSelected(List<SubMenuNewB> list) {
+        selectedMap.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 SubMenuNewB subMenuBean = list.get(i);
